When a trip refresh fails, nothing remembers it, so every further pull goes straight back to the booking system, however often it has just failed. Make repeated failures slow a trip down. One retry stays immediate. From the second failure in a row, pulls should show the usual update error without a network call, with their own analytics event, for a wait that grows with each failure but never exceeds the normal request interval. A completed refresh, or a long quiet spell, clears the history. Forced refreshes must still always run. Screens should be able to ask how long a trip's wait still lasts.

The decision to refresh rests on one fact today: shouldRefreshTrip looks up the stored time for the trip and says yes when there is none or when pssRequestInterval minutes have passed. That throttles trips that were refreshed well. It has nothing to say about trips whose refresh keeps failing, because the error callback in forceRefreshTrip only stops the loading indicator and shows the update error. The failure leaves no trace that the next pull could consult.

The effect is the wrong way round. A healthy trip is protected from repeated calls for the whole interval, while a trip whose stored time is missing or old, and whose loads fail, can be pulled without limit. Every pull becomes another loadTripsFromPSS call, at the moment when the service behind it is least likely to cope, and the user gets the same error each time.

I want the class to remember failures per trip and hold back pulls for a while once they repeat. It belongs here because refreshTrip is already where a pull is either turned into a call or answered locally. The leg details presenter and the segments presenter both pull through refreshTrip, so one rule here serves both screens without any change to them.

The obvious shortcut is to store a refresh time on failure too, so that the existing interval does the throttling. I reject that. The else branch would then call displayAlreadyUpdatedMessages and tell the user that the trip is up to date, with a time at which nothing was updated. It would also impose the full interval after a single dropped connection. A failure is a different fact from a refresh and needs its own record and its own answer.

Folding the new check into shouldRefreshTrip is tempting as well, but its false result already means "refreshed recently", and refreshTrip reacts to false with the up-to-date message. So shouldRefreshTrip keeps its meaning, and a separate public method, getRefreshPauseInMillis, reports how much of the wait is left, or zero. refreshTrip consults it only when the interval allows a refresh. A trip with a fresh stored time therefore still gets the up-to-date message, even if a forced refresh has just failed.

For the length of the wait, one failure costs nothing, since a single retry after a tunnel or a lift is reasonable. The second failure in a row gives 30 seconds, and each further one doubles that. The ceiling is pssRequestInterval itself, because it makes no sense to hold back a failing trip longer than a successful one. With an interval of 15 minutes the waits run 30, 60, 120, 240 and 480 seconds, and the seventh failure, which would give 960, is cut to 900.

Take that 15 minute interval, a trip with no stored time, and failures at 10:00:00 and 10:00:10. A pull at 10:00:20 today finds no stored time, so shouldRefreshTrip returns true and a third call goes out. Under the new rule the count is 2, the wait is 30000 milliseconds and 10000 have passed, so 20000 remain. The loading indicator stops, the update error appears and no call is made.

Continue the same example. A pull at 10:00:40 finds the wait used up, so forceRefreshTrip runs as it does now. If that call fails at 10:00:42, the count becomes 3 and pulls are held until 10:01:42. If it completes instead, the record for the trip is dropped and a later failure starts again from one. I clear on completion rather than on the first emitted result, so a load that emits something and then errors still counts as failed.

Old failures should not haunt a trip. If two loads fail in the morning and one fails in the afternoon, with the app alive all along, the afternoon failure is not really the third in a row. So a failure joins the previous run only if it comes within twice the longest wait, which is 30 minutes at a 15 minute interval. Using the longest wait alone would be too tight: after a 15 minute hold, the next attempt would nearly always begin a new run and the ceiling could never be sustained.

forceRefreshTrip must not be held back. The segments presenter calls it directly, and a forced load is a decision made by the screen, not an impatient pull. It does record its own outcome, though, because a forced call that fails tells me just as much about the service as a pulled one, and one that completes is just as good a reason to let pulls through again. The check therefore sits in refreshTrip and the bookkeeping sits in the callbacks of forceRefreshTrip.

I count every error that reaches the error callback, without looking at its type. Singling out server errors would mean reading the exception's response, and that callback receives any throwable, including one thrown inside doOnNext. The free first retry already softens the case of a short network loss. Two overlapping loads that both fail count as two failures, which I accept, since the loading indicator probably discourages a second pull while one is running.

The record stays in memory, in a map keyed by trip code. Persisting it through the cache adapter would add a stored entry that has to be expired and cleaned up, for a wait of minutes at most, and a restart of the app is a fair moment to try again. Both callbacks run after observeOn on the main thread and pull gestures arrive there too, so a plain HashMap is enough, and I note the restriction on the new public method. How widely one manager instance is shared depends on how the storage module provides it, which still has to be checked; with separate instances the wait would simply apply per instance.

Time comes from DateTime.now(), as elsewhere here, which means the device clock can move under me. If it is set back, the last failure lies in the future and a naive subtraction would stretch the wait by that whole shift. A negative elapsed time is therefore treated as no wait. With the empty constructor the interval is zero, so the ceiling is zero and failures never hold anything back, which fits the other limits being zero there.

A held pull sends the same kind of event as the other paths, with the element id pullToRefreshPausedAfterFailures, so it can be told apart from pulls answered by the time limit. Tests can fix Joda's clock and use an interactor whose load fails. They should pin that the pull after one failure still calls loadTripsFromPSS, that the pull after two does not and shows the error, that it calls again exactly when 30 seconds are up, and that the ceiling holds at the seventh failure. They should also cover completion clearing the run, a forced refresh going through during a wait, one trip's failures leaving another trip alone, and a clock set back giving zero.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a trip may be refreshed again and runs the refresh, keeping the last refresh
  * time as epoch milliseconds in a CacheStorageAdapter that must have a time to live. refreshTrip
- * asks shouldRefreshTrip first, then either calls forceRefreshTrip or tells the view the trip is
- * already up to date. Each path sends an analytics event, and failures can be reported through
+ * asks shouldRefreshTrip first, then calls forceRefreshTrip, tells the view the trip is already up
+ * to date, or shows the update error while the trip is paused after repeated failures. The pause
+ * grows with each failure in a row and is kept in memory only, per trip code.
+ * Each path sends an analytics event, and failures can be reported through
  * trackRefreshErrorAnalyticsEvent. Static helpers read and write a SharedPreferences flag for a
  * trip import from a web view.
  */
@@ -19,7 +21,9 @@
 import com.ixrerex.conciergelibrary.screens.common.view.UpdateView;
 import com.twistedequations.mvl.rx.AndroidRxSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -35,14 +39,27 @@
     public static final String IS_TRIP_IMPORTING_FROM_WEB_VIEW = "IS_TRIP_IMPORTING_FROM_WEB_VIEW";
     public static final String TRIP_IMPORT_DETAILS_KEY = "TRIP_IMPORT_DETAILS";
 
+    /**
+     * Failures in a row that may be retried at once. The next one starts the first pause.
+     */
+    private static final int FAILURES_WITHOUT_PAUSE = 1;
+    private static final long FIRST_PAUSE_IN_MILLIS = 30 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private CacheStorageAdapter dataManager;
     private int noHintTimeInHrs;
     private int pssRequestInterval;
     private int refreshInfoShowTimeInSeconds;
 
     /**
+     * The current run of failed refreshes by trip code. A trip without an entry has none. Only
+     * used on the main thread.
+     */
+    private final Map<String, FailedRefreshes> failedRefreshes = new HashMap<>();
+
+    /**
      * Leaves dataManager null and every limit at zero, so the methods that read or write the cache
-     * need the other constructor.
+     * need the other constructor. With a request interval of zero, failures never cause a pause.
      */
     public TripRefreshManager() {
         //do nothing
@@ -71,7 +88,8 @@
      * Needs an adapter with a time to live, since findWithExpiry throws otherwise. A missing or
      * expired timestamp comes back null and allows a refresh. Otherwise a refresh is allowed once
      * pssRequestInterval minutes have passed: with 15 minutes and a last refresh at 10:00, a call
-     * at 10:14 is before 10:15 and returns false, while a call at 10:15 returns true.
+     * at 10:14 is before 10:15 and returns false, while a call at 10:15 returns true. Failed
+     * refreshes play no part here, see getRefreshPauseInMillis for those.
      */
     public boolean shouldRefreshTrip(String tripCode) {
         String key = TRIP_REFRESH_TIME_CACHE_KEY + SEPARATOR + tripCode;
@@ -82,6 +100,24 @@
     }
 
     /**
+     * Tells how many milliseconds refreshTrip still holds the trip back after repeated failures, or
+     * 0 when it does not. E.g. 10 seconds after the second failure in a row this gives 20000. A
+     * device clock that was set back to before the last failure ends the pause, since the time
+     * passed is then unknown. Call it on the main thread.
+     */
+    public long getRefreshPauseInMillis(String tripCode) {
+        FailedRefreshes failures = failedRefreshes.get(tripCode);
+        if (failures == null) {
+            return 0L;
+        }
+        long elapsed = DateTime.now().getMillis() - failures.lastFailureMillis;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, getPauseAfterFailures(failures.count) - elapsed);
+    }
+
+    /**
      * Stores the current epoch milliseconds with the adapter's expiry under the base key, with no
      * trip code suffix.
      */
@@ -93,11 +129,17 @@
     /**
      * When the interval has not passed, no network call is made. Instead a
      * pullToRefreshWithinTimeLimit event is sent, the loading indicator stops, and the last update
-     * time is shown for getRefreshInfoShowTimeInLong milliseconds.
+     * time is shown for getRefreshInfoShowTimeInLong milliseconds. When the interval has passed but
+     * the trip is paused after repeated failures, no network call is made either, and the view
+     * shows the update error.
      */
     public void refreshTrip(UpdateInteractor interactor, UpdateView view, String tripCode, String email, AndroidRxSchedulers schedulers, String screenName, String parentScreenName) {
         if (shouldRefreshTrip(tripCode)) {
-            forceRefreshTrip(interactor, view, tripCode, email, schedulers, screenName, parentScreenName);
+            if (getRefreshPauseInMillis(tripCode) > 0) {
+                showRefreshPaused(view, screenName, parentScreenName);
+            } else {
+                forceRefreshTrip(interactor, view, tripCode, email, schedulers, screenName, parentScreenName);
+            }
         } else {
             MttEvent event = createRefreshAnalyticsEvent("pullToRefreshWithinTimeLimit", screenName, parentScreenName);
             ItineraryAnalytics.send(event);
@@ -112,7 +154,8 @@
      * pullToRefresh event and reloads the trip store with true, and this runs before observeOn.
      * The callbacks after observeOn run on the main thread, so the view is only touched there. An
      * error stops loading and shows the update error, completion stops loading, and emitted items
-     * are otherwise ignored.
+     * are otherwise ignored. An error also adds to the trip's run of failures and completion ends
+     * that run. A pause caused by earlier failures does not hold this method back.
      */
     public void forceRefreshTrip(UpdateInteractor interactor, UpdateView view, String tripCode, String email, AndroidRxSchedulers schedulers, String screenName, String parentScreenName) {
         interactor.loadTripsFromPSS(tripCode, email)
@@ -127,10 +170,14 @@
                             //do nothing
                         },
                         e -> {
+                            recordFailedRefresh(tripCode);
                             view.setLoading(false);
                             view.showUpdateError();
                         },
-                        () -> view.setLoading(false));
+                        () -> {
+                            failedRefreshes.remove(tripCode);
+                            view.setLoading(false);
+                        });
     }
 
     /**
@@ -150,6 +197,50 @@
         Long refreshTimePeriod = (Long) dataManager
                 .findWithExpiry(TRIP_REFRESH_TIME_CACHE_KEY, TypeToken.get(Long.class));
         return new DateTime(refreshTimePeriod);
+    }
+
+    private void showRefreshPaused(UpdateView view, String screenName, String parentScreenName) {
+        MttEvent event = createRefreshAnalyticsEvent("pullToRefreshPausedAfterFailures", screenName, parentScreenName);
+        ItineraryAnalytics.send(event);
+        view.setLoading(false);
+        view.showUpdateError();
+    }
+
+    /**
+     * Adds a failure to the trip's run. A previous failure older than twice the longest pause no
+     * longer counts, so the run then starts again at one.
+     */
+    private void recordFailedRefresh(String tripCode) {
+        long now = DateTime.now().getMillis();
+        FailedRefreshes previous = failedRefreshes.get(tripCode);
+        boolean sameRun = previous != null
+                && now - previous.lastFailureMillis <= 2 * getLongestPauseInMillis();
+        int count = sameRun ? previous.count + 1 : 1;
+        failedRefreshes.put(tripCode, new FailedRefreshes(count, now));
+    }
+
+    /**
+     * Doubles the pause with each failure after the first pause, up to the longest one. With a
+     * request interval of 15 minutes, failures 1 to 7 give 0, 30, 60, 120, 240, 480 and 900
+     * seconds.
+     */
+    private long getPauseAfterFailures(int failureCount) {
+        if (failureCount <= FAILURES_WITHOUT_PAUSE) {
+            return 0L;
+        }
+        long longestPause = getLongestPauseInMillis();
+        long pause = FIRST_PAUSE_IN_MILLIS;
+        for (int i = FAILURES_WITHOUT_PAUSE + 1; i < failureCount && pause < longestPause; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, longestPause);
+    }
+
+    /**
+     * A failing trip is never held back longer than one that was refreshed successfully.
+     */
+    private long getLongestPauseInMillis() {
+        return pssRequestInterval * MILLIS_PER_MINUTE;
     }
 
     private MttEvent createRefreshAnalyticsEvent(String elementId, String screenName, String parentScreenName) {
@@ -202,4 +293,18 @@
     public static void updateTripImportingValue(boolean isImporting, SharedPreferences preferences) {
         preferences.edit().putBoolean(IS_TRIP_IMPORTING_FROM_WEB_VIEW, isImporting).apply();
     }
+
+    /**
+     * How many refreshes of a trip failed in a row, and when the last of them did.
+     */
+    private static final class FailedRefreshes {
+
+        private final int count;
+        private final long lastFailureMillis;
+
+        private FailedRefreshes(int count, long lastFailureMillis) {
+            this.count = count;
+            this.lastFailureMillis = lastFailureMillis;
+        }
+    }
 }
